Rectangle animations always truncate how far each edge has moved, so an edge lags up to a pixel behind its true position, on the side it started from. Running the same animation backwards therefore passes through different rectangles, and a one-pixel move shows only at the very end. Callers should be able to ask, when they create the evaluator, for edges that land on the nearest pixel instead. Evaluators created the way they are today must keep producing exactly the same rectangles, and colour blending must not change.

For any kind other than 0, evaluate casts both endpoints to Rect and builds a new Rect in which each edge is the start value plus the difference times fraction, cast to int. The cast drops the fractional part toward zero, and because it applies to the offset and not to the final coordinate, the error always points back toward the start. A growing edge comes out too small and a shrinking edge comes out too large, by anything short of one pixel.

That bias makes the result depend on direction. Take left going from 0 to 10 at fraction 0.75: the offset is 7.5, the cast gives 7, and left is 7. Now run it in reverse, from 10 to 0 at fraction 0.25, which is the same moment of the motion: the offset is -2.5, the cast gives -2, and left is 8. With rounding to nearest, the first case gives 0 + 8 = 8 and the second gives 10 - 2 = 8, so both directions agree. I pick these fractions because they are exact in binary, so float error plays no part in the comparison.

It also affects size when opposite edges move toward each other. With left going from 0 to 10 and right from 100 to 90 at 0.75, today's result is left 7 and right 93, a width of 86 where the exact width is 85. Rounded, left is 8 and right is 93, which gives 85. Small moves suffer most: an edge going from 0 to 1 stays at 0 for every fraction below 1, whereas rounding moves it at the halfway point.

I don't want to switch the default. The truncation is described in a comment as the intended result, and existing callers probably have layouts tuned around it, so one-pixel shifts would be an unwelcome surprise. A new kind number is also a poor fit, because the class states that any kind other than 0 blends rectangles, so whichever number I claimed could already be in use with today's meaning. A second constructor taking a boolean avoids both problems: the existing one delegates to it with false, and the choice is fixed at construction just as kind is.

The arithmetic for one edge is currently written out four times in a single return statement. Adding a rounding choice inline would mean four conditionals on that line, so I move it into a private interpolateEdge that computes the offset once and then either rounds or casts it. The cast branch performs the same subtraction, multiplication and conversion as now, so the default results stay identical, including for fractions outside 0 to 1 from overshooting interpolators.

Math.round on a float returns an int and sends ties toward the larger value, so -2.5 becomes -2 and 7.5 becomes 8. That is what I want here, since a tie then resolves to the same coordinate whichever way the edge travels. Rounding half away from zero would bring the direction dependence back for ties. For kind 0 the flag has no meaning, because the colour path already rounds each channel when packing, so I document it as ignored there and don't reject the combination. The class comment also needs a sentence about the option, and the comment about truncation has to move to where the choice is now made.

A test should pin both modes on the same inputs: left from 0 to 10 at 0.75 gives 7 by default and 8 with rounding, and the reverse at 0.25 gives 8 in both. It should also check that fractions 0 and 1 return the endpoints for ordinary coordinates in either mode, and that a kind-0 evaluator returns the same colour whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * A TypeEvaluator for animations that blends either ARGB colour integers or Rects. The kind fixed
  * at construction decides which: kind 0 blends colours and any other kind blends rectangles.
+ * Rectangle edges are truncated toward their start value unless rounding to the nearest pixel is
+ * asked for at construction.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
          */
         public static final MultiTypeEvaluator ARGB = new MultiTypeEvaluator(0);
         public final int kind;
+        /**
+         * Whether blended Rect edges go to the nearest pixel instead of being truncated.
+         */
+        public final boolean roundEdges;
 
         public MultiTypeEvaluator(final int kind) {
+            this(kind, false);
+        }
+
+        /**
+         * Creates an evaluator that can round Rect edges to the nearest pixel, so that an animation
+         * and its reverse pass through the same rectangles. Kind 0 ignores roundEdges.
+         */
+        public MultiTypeEvaluator(final int kind, final boolean roundEdges) {
             this.kind = kind;
+            this.roundEdges = roundEdges;
         }
 
         // blends the colour channels in linear space (gamma 2.2), alpha linearly
@@ -42,6 +57,19 @@
             return Math.round(alpha * 255.0f) << 24 | Math.round((float)Math.pow(red, 0.45454545454545453) * 255.0f) << 16 | Math.round((float)Math.pow(green, 0.45454545454545453) * 255.0f) << 8 | Math.round((float)Math.pow(blue, 0.45454545454545453) * 255.0f);
         }
 
+        // moves one Rect edge from start toward end by the given fraction
+        private int interpolateEdge(final float fraction, final int start, final int end) {
+            final float offset = (end - start) * fraction;
+            if (this.roundEdges) {
+                // Ties go to the larger coordinate in both directions: 0 to 10 at fraction 0.75
+                // and 10 to 0 at fraction 0.25 both give 8.
+                return start + Math.round(offset);
+            }
+            // The offset is truncated toward zero. For example, going from 0 to 10 at fraction
+            // 0.55 gives 5, not 6.
+            return start + (int)offset;
+        }
+
         @Override
         public final Object evaluate(final float fraction, final Object o, final Object o2) {
             // Kind 0 expects Integer endpoints and every other kind expects Rect endpoints; a
@@ -52,9 +80,13 @@
                 default:
                     final Rect rect = (Rect)o;
                     final Rect rect2 = (Rect)o2;
-                    // Each edge moves by its difference times fraction, truncated toward zero. For
-                    // example, left going from 0 to 10 at fraction 0.55 gives 5, not 6.
-                    return new Rect(rect.left + (int)((rect2.left - rect.left) * fraction), rect.top + (int)((rect2.top - rect.top) * fraction), rect.right + (int)((rect2.right - rect.right) * fraction), rect.bottom + (int)((rect2.bottom - rect.bottom) * fraction));
+                    // Each edge moves on its own by its difference times fraction, truncated or
+                    // rounded to whole pixels as roundEdges says.
+                    return new Rect(
+                            this.interpolateEdge(fraction, rect.left, rect2.left),
+                            this.interpolateEdge(fraction, rect.top, rect2.top),
+                            this.interpolateEdge(fraction, rect.right, rect2.right),
+                            this.interpolateEdge(fraction, rect.bottom, rect2.bottom));
             }
         }
     }
